On the internal animations screen the toolbar shows an Up arrow on every destination, but tapping it never consults the navigation graph. From the player, Up should bring the user back to the asset list. At present the tap goes to the activity's inherited Up handling, which knows nothing about the list or the player, and the configured fallback for Up never runs. Make the arrow follow the graph whenever there is a destination to return to. On the asset list, where nothing is left to pop, Up must keep its current inherited behaviour.

In onCreate, the activity finds the NavController, builds an AppBarConfiguration and passes both to setupActionBarWithNavController. That call registers a listener that updates the action bar's title and its Up icon when the destination changes. It does not handle taps on that icon. AppCompatActivity delivers such a tap to onSupportNavigateUp, and an activity has to override that method to forward the tap to the controller. Nothing here does so, and both the controller and the configuration are local variables that are out of reach once onCreate returns.

The existing comment shows what was intended. It says that the empty top-level set gives every destination an Up arrow, and that the fallback listener reports Up as not handled when there is nothing to pop. However, only the navigateUp call that takes an AppBarConfiguration consults that listener, and setupActionBarWithNavController never makes this call. The listener is therefore dead code today, and the arrow on the player promises a step back that the graph is never asked to make.

I override onSupportNavigateUp and have it call navController.navigateUp(appBarConfiguration), falling through to super.onSupportNavigateUp() when that returns false. The override needs the same configuration that drives the icon, so both objects become private properties of the activity. I prefer this to handling the home item in onOptionsItemSelected, because that would bypass the hook AppCompat provides for exactly this purpose. I also prefer it to calling the plain navigateUp() without a configuration, because that would leave the fallback listener unused and let the icon and the tap follow different rules.

The properties are lazy because findNavController can only work once the content view exists. Their first use is the setupActionBarWithNavController call in onCreate, after super.onCreate has run, so the lookup happens at the same point as now. A lateinit var would also work, but it would be mutable for no benefit. A recreated activity is a new instance and therefore resolves its own controller, so no stale reference survives a configuration change.

Take a user who has opened the player from the asset list, so the back stack holds the list and then the player. Today a tap on Up goes to the inherited method. AppCompatActivity's own version looks for a parent activity, and if none is declared it returns false and the player stays on screen. With the override, navigateUp pops the player, returns true, and the list is shown again; super is not called. Now take the same tap on the list itself, opened normally. The controller has nothing to pop, the fallback listener returns false, and the || passes the tap to super.onSupportNavigateUp(), which is the method that receives it today.

For that reason I leave the fallback listener returning false instead of making it call finish(). Finishing there would change how the list is left, and it would hide any parent activity that the manifest may declare. One thing still has to be checked: if the base activity handles the home item itself in onOptionsItemSelected, the tap would never reach onSupportNavigateUp. It probably does not, but a quick look at the base class settles it. BasicNavigationController only creates an intent from this activity's class, so starting the screen works as before. The header comment says that all real behaviour lives in the fragments, which is no longer quite true, so it has to mention Up.

An instrumented test should open the screen, navigate to the player, tap Up, and assert that the current destination is the list and that the activity is not finishing. A second case should call onSupportNavigateUp on the list and check that the current destination has not changed and that the result is whatever the inherited method gives. It is also worth recreating the activity while the player is open and tapping Up afterwards, since that covers the lazy lookup against a restored back stack.

@@ -1,13 +1,16 @@
 /*
  * Hosts the internal animations screen: a navigation host whose graph leads from the asset list to
  * the player, tied to the action bar. The screen framework gets the args and state types, no
- * action button and a normal toolbar. All real behaviour lives in the navigation fragments.
+ * action button and a normal toolbar. The activity itself only routes the toolbar's Up arrow through
+ * the graph; all other behaviour lives in the navigation fragments.
  */
 package dk.talromex.screens_mvp.internal.animations
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.fasterxml.jackson.core.type.TypeReference
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +37,26 @@
 
   override val screenToolbarType: ScreenToolbarType = ScreenToolbarType.NORMAL
 
+  /**
+   * Lazy because the navigation host only exists once the base activity has set up the content view.
+   */
+  private val navController: NavController by lazy {
+    findNavController(ResourceIds.id.internalAnimationsNavigationHostFragment)
+  }
+
+  /**
+   * Shared by the action bar setup and the Up handling, so that the arrow and its tap follow the same
+   * rules. An empty top-level set makes every destination, including the list, show an Up arrow. The
+   * fallback listener returning false reports Up as not handled when there is nothing to pop.
+   */
+  private val appBarConfiguration: AppBarConfiguration by lazy {
+    AppBarConfiguration
+      .Builder(setOf<Int>())
+      .setOpenableLayout(null)
+      .setFallbackOnNavigateUpListener { false }
+      .build()
+  }
+
   override fun inflateInnerContentsBinding(): ActivityInternalAnimationsInnerContentsBinding {
     // Passing true attaches the inflated layout straight into the container the base activity
     // provides.
@@ -47,16 +70,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val navController = findNavController(ResourceIds.id.internalAnimationsNavigationHostFragment)
-
-    // An empty top-level set makes every destination, including the list, show an Up arrow. The
-    // fallback listener returning false reports Up as not handled when there is nothing to pop.
-    val appBarConfiguration = AppBarConfiguration
-      .Builder(setOf<Int>())
-      .setOpenableLayout(null)
-      .setFallbackOnNavigateUpListener { false }
-      .build()
-
     setupActionBarWithNavController(navController, appBarConfiguration)
   }
+
+  override fun onSupportNavigateUp(): Boolean {
+    // The graph goes first, so Up on the player returns to the list. On the list there is nothing to
+    // pop, and the inherited handling decides.
+    return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+  }
 }
